The threshold page assumes that its strategy and rows are always there. A page created without a strategy crashes when it fills its rows. If the page's view is set up a second time, the list comes back empty, and pressing submit can then overwrite the strategy's thresholds with nothing.

A page without a strategy or rows should show its empty state, and rows, including edits, should survive the view being set up again. Submitting must never send an empty threshold list or rows the user has not yet seen. Whenever a press is refused for these reasons, a short message should say why.

The page fills its rows in two places, onInitData for index 0 and lazyLoad for the rest. Both ask the same questions, whether isData is still false and whether the adapter exists, and both then call listReference.getDetails() straight away. Neither asks whether listReference is there. update does ask, and returns silently when it is null, so the class already treats a missing strategy as possible in one method and as impossible in two others.

The missing strategy is the simplest failure. The pager adapter creates one page per entry, passing data.get(i) and i, so a null entry reaches the page as a null strategy. Take index 0 with null data. Under the present lines mIndex == 0 holds, isData is false and the adapter exists, so getDetails() is called on null and the page throws. With index 2 and the same null, onInitData skips the fill and the same exception waits in lazyLoad once isInit is true.

The second failure is quieter and worse. initAdapter creates a fresh WarningThresholdSettingV3Adapter each time it runs, while isData is a field of the fragment and stays true after the first fill. In a pager, a fragment instance can outlive its view, so the setup probably runs again on the same object when the user swipes away and back; whether the base class reuses the old view still has to be checked. If it does run again, the new adapter starts without rows and both fill points refuse to help, because isData says the job is done.

Suppose a strategy has three detail rows and the user has edited one. After a second setup the present code leaves an adapter with no rows. The user sees the empty view, and a press on submit passes both guards in update, since the adapter and the strategy exist. As the class comment says, the adapter's current rows are sent as details, so the request carries an empty list for a strategy that has three thresholds. How the server reads that has to be checked, but replacing the thresholds with nothing is a plausible outcome and not one the user asked for.

Resetting isData whenever the adapter is rebuilt looks like the shortest cure, and I decide against it. It would read the rows from the strategy again, which is only right if every edit is written into the very objects the strategy holds. That is probably so, but I don't want the user's work to depend on it. Index pages other than 0 would also stay empty until lazyLoad happens to run again.

So I take the rows from the adapter being replaced. initAdapter keeps a reference to the previous adapter, builds the new one as before, and once the new one is attached it hands over previous.getData() if isData is true. In the example the new adapter holds the same three rows, including the edited one, and isData can rightly stay true. On the first setup previous is null and nothing is handed over, so the first fill goes the way it does today.

The two fill points share their guards, so I move the fill into one private method, fillRows, and let each caller keep only the condition that is its own: mIndex == 0 in onInitData, isInit in lazyLoad. fillRows returns if the rows are already filled, if there is no adapter, or if the strategy or its details are null. For a null strategy at index 0 that means no exception and an adapter without rows, whose empty view initAdapter has already set.

Null details deserve a word. Today the null goes into setNewData and isData becomes true, so the page counts as filled although the strategy brought nothing. With fillRows the adapter keeps its initial empty state and isData stays false. An empty but present list is different: it is a real answer from the strategy, so it is set and isData becomes true. Both look the same to the user.

Submitting then needs its own rule, because a page can legitimately have nothing on it. After the existing guards, update checks whether the adapter's data is empty and stops if so. This does change one visible thing: a strategy that really has no thresholds no longer triggers a request, where today it sends an empty list and may close the screen on success. I think that is right for a page whose purpose is adjusting existing thresholds. If the adapter lets users delete rows, which I doubt, clearing them all would also be refused.

One more state remains: the strategy has rows but the fill has not happened when the button is pressed, for instance because lazyLoad ran before isInit was set and was not called again. The present code would send an empty list here. Simply filling and sending at once would avoid that, but it would submit values the user has never looked at. So update remembers whether isData was true on entry, calls fillRows, and if the rows have only just appeared it says so and stops. The next press finds isData true and goes on to the request.

The order of the checks matters for the messages. The missing strategy comes first, since without it nothing can be identified or filled. The empty check comes after fillRows, so a page that merely had not been filled isn't told it has no thresholds. The just-loaded check comes last and is reached only with rows on the page. The missing adapter keeps its silent return, since there is then no page content to talk about.

I considered disabling submitButton when there are no rows, but that needs its state refreshed from every fill point, and lazyLoad may run at a moment when the button is not bound. It also gives no explanation. A toast through tos, which the class already uses to report its result, says what is wrong at the moment the user asks. The texts are in Chinese, like the rest of the interface.

A few comments stop being accurate and have to move with the behaviour. The class comment describes the fill conditions and what update sends, so it should mention the handover and the refusals. The comment on isData should say that it outlives an adapter, because that is the fact the present code trips over. newInstance gets a short description stating that data may be null; its signature stays as it is, so the pager adapter's call compiles and behaves as before for every real strategy.

Tests should pin down the states rather than the helper. A null strategy at index 0 and at a later index must set up without an exception, and submit must send nothing. A page with three rows, one edited, must still hold those three rows after a second setup and submit them. Null and empty details must both refuse the request. A press before the first fill must fill the rows without sending, and a second press must send them. An ordinary filled page must still submit on the first press.

@@ -1,9 +1,13 @@
 /*
  * Edits the detail thresholds of one alarm strategy, passed in as a Parcelable, and posts them
- * back when the submit button is pressed. The rows are filled at most once, guarded by isData: in
- * onInitData when the index is 0, and otherwise in lazyLoad once the base class's isInit flag is
- * set. update sends the strategy's id, plotId and name, with the adapter's current rows as
- * details, serialized with Gson. On success it shows a toast and finishes the hosting activity.
+ * back when the submit button is pressed. The rows are read from the strategy at most once, guarded
+ * by isData: in onInitData when the index is 0, and otherwise in lazyLoad once the base class's
+ * isInit flag is set. When the view is set up again, the rows move from the old adapter to the new
+ * one, so edits are kept. A page without a strategy or without details shows the empty view.
+ * update sends the strategy's id, plotId and name, with the adapter's current rows as details,
+ * serialized with Gson. On success it shows a toast and finishes the hosting activity. It sends
+ * nothing, and says why in a toast, when the strategy is missing, when there are no rows, or when
+ * the rows were not on the page before the button was pressed.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -45,7 +49,8 @@
     @BindView(R.id.submit_button)
     Button submitButton;
     /**
-     * Holds the editable detail rows; update submits this adapter's data.
+     * Holds the editable detail rows; update submits this adapter's data. initAdapter replaces the
+     * adapter each time the view is set up and hands the rows over to the new one.
      */
     private WarningThresholdSettingV3Adapter thresholdAdapter;
 
@@ -60,10 +65,18 @@
     private int mIndex = -1;
     /**
      * Set after the first fill, so a later lazyLoad does not replace rows the user has already
-     * edited.
+     * edited. It outlives a single adapter, and stays false while the strategy or its details are
+     * missing.
      */
     private boolean isData;
 
+    /**
+     * Creates the page for one strategy.
+     *
+     * @param data the strategy to edit; when it is null the page shows the empty view and refuses
+     *             to submit
+     * @param m    index of the page; the page with index 0 fills its rows at once
+     */
     public static WarningThresholdSettingFragment newInstance(WarningThresholdBean data,int m) {
 
         Bundle args = new Bundle();
@@ -96,9 +109,8 @@
 
     @Override
     protected void onInitData() {
-        if (mIndex == 0 && !isData && thresholdAdapter != null) {
-            thresholdAdapter.setNewData(listReference.getDetails());
-            isData = true;
+        if (mIndex == 0) {
+            fillRows();
         }
 
     }
@@ -110,9 +122,8 @@
 
     @Override
     protected void lazyLoad() {
-        if (isInit && !isData && thresholdAdapter != null) {
-            thresholdAdapter.setNewData(listReference.getDetails());
-            isData = true;
+        if (isInit) {
+            fillRows();
         }
     }
 
@@ -129,21 +140,57 @@
 
     private void initAdapter() {
         baseRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Null on the first setup; later it still holds the rows with the user's edits.
+        WarningThresholdSettingV3Adapter previousAdapter = thresholdAdapter;
         thresholdAdapter = new WarningThresholdSettingV3Adapter();
         View contentView = getLayoutInflater().inflate(R.layout.view_empty, null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         thresholdAdapter.setEmptyView(contentView);
 
         baseRv.setAdapter(thresholdAdapter);
+
+        // isData blocks a second fill from the strategy, so the rows have to be carried over here.
+        if (isData && previousAdapter != null) {
+            thresholdAdapter.setNewData(previousAdapter.getData());
+        }
+    }
+
+    /**
+     * Puts the strategy's details into the adapter unless that has been done before. Without a
+     * strategy or details the adapter stays empty and isData stays false.
+     */
+    private void fillRows() {
+        if (isData || thresholdAdapter == null) {
+            return;
+        }
+        if (listReference == null || listReference.getDetails() == null) {
+            return;
+        }
+        thresholdAdapter.setNewData(listReference.getDetails());
+        isData = true;
     }
 
     private void update() {
-        // Returns without a request when the adapter has not been built yet or no strategy
-        // argument was given.
+        // Returns without a request when the adapter has not been built yet.
         if (thresholdAdapter == null) {
             return;
         }
+        // Without a strategy there is nothing the request could refer to.
         if (listReference == null) {
+            tos("未获取到预警策略，无法提交");
+            return;
+        }
+        // The button may be pressed before the first fill, so the fill is made up for here.
+        boolean filledBefore = isData;
+        fillRows();
+        // An empty details array could wipe the strategy's thresholds, so it is never sent.
+        if (thresholdAdapter.getData().isEmpty()) {
+            tos("没有可提交的预警阈值");
+            return;
+        }
+        // Rows that have only just appeared must be seen by the user before they are submitted.
+        if (!filledBefore) {
+            tos("预警阈值刚刚加载，请确认后再提交");
             return;
         }
         Map<String, Object> map = new HashMap<>();
